The distribution request list pages badly at its edges. Once a page comes back empty, every further pull still asks the server for the next page number and shows a spinner for nothing. A load-more pulled while a refresh is still running can ask for page 1 a second time and append the same requests again. A delayed load-more can also fire after a refresh or after the screen is closed. Loading should stop once the list is exhausted and start again on refresh. Out-of-date answers should never change the list.

Today the activity keeps one piece of paging state, the `pageNum` field. `onRefresh` sets it to 1 and calls `getData`. `onLoadMore` posts a fresh `Handler` runnable that calls `getData` 2000 ms later. `getData` sends `pageNum` to `getLocalAllDistrbutionApply`. When the answer arrives, `OnSuccess` checks `pageNum == 1` to decide whether to clear the adapter and set the header, then appends the items and increments `pageNum` no matter what came back. Nothing remembers which page a request was for, whether a request is already in flight, or whether the list has run out.

This causes three concrete problems. The first is the empty tail. Say pages 1 and 2 hold items and page 3 is empty. The answer for page 3 appends nothing but still moves `pageNum` to 4. The next pull asks for page 4, then 5, and so on. The footer keeps spinning and the server keeps getting pointless requests, because `setPullLoadEnable(true)` is never turned off. The existing comment even says this outright: a later empty page is appended with no message, and `pageNum` still advances.

The second is overlap. Say a refresh starts, so `pageNum` is 1 and page 1 is requested. While it is still pending, the user pulls up. Two seconds later the delayed runnable reads `pageNum`, which is still 1, and requests page 1 again. The first answer sees `pageNum == 1`, clears the adapter, appends page 1 and moves `pageNum` to 2. The second answer then sees `pageNum == 2`, skips the clear and appends page 1's items a second time. The result is every request shown twice. The root cause is that `OnSuccess` reads the field at callback time rather than the page the request was made for.

The third is stale timing. The adapter's listener calls `xRefreshView.startRefresh()` after a request is handled, so refreshes can start while a delayed load-more is still queued. That runnable then fires after `pageNum` has gone back to 1. Its answer is then taken for page 1 and clears the list the refresh just built. The same runnable, created with an anonymous `new Handler()` each time, can also fire after the activity is finished. Then it drives a callback into a dead screen.

I want the paging to be correct without changing what the screen shows in the normal path. My plan keeps `pageNum` as "the next page to ask for". It adds a small amount of state around it: a generation counter bumped by each refresh, a `loading` flag, a `noMoreData` flag, and a `destroyed` flag. It also adds one reusable `Handler` with one reusable load-more `Runnable`, so the pending task can be cancelled by identity with `removeCallbacks`.

In `getData` I capture two values into finals before issuing the request: the current generation and the requested page. The callback then judges its answer by those. If the generation no longer matches, or the activity is destroyed, the answer is dropped outright. It does not touch the adapter, the header or the refresh view, because a newer request owns all of that and will stop the indicators itself. If it matches, `requestPage == 1` decides the clear and the header, which replaces the old `pageNum == 1` check. `pageNum` becomes `requestPage + 1` only when the page had items. This replaces the unconditional `pageNum++`, which made the next page depend on how many answers had arrived rather than on which page this one was. The request itself passes `requestPage` rather than reading the field a second time.

An empty page now sets `noMoreData`. After the usual `stopLoadMore` and `stopRefresh`, it switches pull-load off with `setPullLoadEnable(false)`, a call the activity already makes with `true`. I stop the footer first and disable afterwards, so the view is not left in a loading state when its footer goes away. Page 1 coming back empty follows the same path. The header is shown as before, and load-more is off because there is nothing to load. A refresh undoes all of this: it cancels the queued load-more, bumps the generation, resets `pageNum` to 1, clears `noMoreData`, turns pull-load back on and then calls `getData`.

`onLoadMore` gets a guard. If `noMoreData` or `loading` is set, it just calls `stopLoadMore` and returns. Otherwise it marks `loading` and posts the shared runnable after the same 2000 ms, removing any earlier copy first. Setting `loading` at posting time, not only inside `getData`, covers the two-second window. Without it a second pull during the delay would queue a second request for the same page. `OnFailed` also clears `loading` after checking the generation and `destroyed`. It shows the toast and stops both indicators as before, and it still leaves `pageNum` alone, so the existing comment about retrying the same page stays true.

I considered simpler alternatives. One is to keep the field-based `pageNum == 1` check and just not increment on empty pages. That fixes the endless tail but not the duplicate append or the stale clear, because those come from reading the field at callback time. Another is to keep the anonymous `new Handler()` and check a flag inside the runnable. That would still leave every posted runnable alive until it fires, and it cannot tell a refresh happened without the generation anyway. A single handler and runnable with `removeCallbacks` is the direct way to cancel a queued load-more.

A few edge cases matter. `setAutoRefresh(true)` probably fires the first refresh soon after setup, and `onRefresh` now uses the handler. So I create the handler in `onCreate` right after injection, before `initRefreshView` runs. A refresh that starts while a load-more request is already out on the network bumps the generation, so that answer is discarded whenever it arrives. The refresh sets `loading` again through `getData`, and its own answer clears it. A discarded answer never clears `loading`, but that is fine because the current request always does. `onDestroy` sets `destroyed`, removes the queued task and then calls `super.onDestroy()`, so neither a late runnable nor a late network answer changes views afterwards.

Take the two earlier examples again. With pages 1 and 2 full and page 3 empty, the old code keeps requesting pages 4, 5 and 6 on every pull. The new code receives page 3 empty, keeps `pageNum` at 3 and turns pull-load off. No further requests go out until a refresh, which starts again at page 1 with load-more on. In the overlap case, the old code shows page 1's items twice. With the new code the pull during the pending refresh finds `loading` set and only stops the footer. The refresh answer clears the adapter and appends page 1 once, and `pageNum` becomes 2.

Callers are unaffected. The activity is still opened by a plain intent from the user centre and from the test host. The class name, layout and injected views stay the same, and so does the adapter refresh listener that calls `startRefresh`. The header comment at the top mentions the delayed load-more. I extend it to say that an empty page ends load-more until the next refresh and that answers from before a refresh are ignored. The comment above the delayed post moves with it, and the "pageNum still advances" comment is replaced, since it would otherwise be false.

A test should pin down several things. Serve two full pages and then an empty one. After the empty one, pull-load should be disabled and no request made for page 4. A refresh should ask for page 1 and enable pull-load again. Delay the answer to a refresh, trigger a load-more meanwhile, and the adapter count should equal page 1's size, not twice it. Finish the activity with a load-more queued, and the presenter should see no further call.

@@ -1,7 +1,8 @@
 /*
  * Lists distribution apply requests for the current user token, page by page, through
  * ProductPresenter.getLocalAllDistrbutionApply. A refresh sets pageNum to 1 and replaces the list,
- * while load-more appends the next page after a 2000 ms delay. The adapter calls back into the
+ * while load-more appends the next page after a 2000 ms delay. An empty page ends load-more until
+ * the next refresh, and answers to requests made before a refresh are ignored. The adapter calls back into the
  * activity after handling a request, and that callback starts a refresh so the list reloads from
  * page 1.
  */
@@ -37,12 +38,26 @@
     Product_LocalManageAdapter adapter;
     ProductPresenter presenter;
     Message_NoContentHeadView headView;
+    // Next page to request; it only advances when a page comes back with items.
     int pageNum = 1;
+    // Bumped by every refresh so that answers to older requests are dropped.
+    int requestGeneration = 0;
+    boolean loading = false;
+    boolean noMoreData = false;
+    boolean destroyed = false;
+    Handler handler;
+    final Runnable loadMoreTask = new Runnable() {
+        @Override
+        public void run() {
+            getData();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ViewUtils.inject(this);
+        this.handler = new Handler();
         initData();
         initRefreshView();
     }
@@ -72,15 +87,16 @@
         this.xRefreshView.setXRefreshViewListener(new XRefreshView.XRefreshViewListener() {
             @Override
             public void onLoadMore(boolean isSlience) {
-
-                // getData runs 2000 ms after the pull, so it reads pageNum at that moment, not
-                // when the pull began.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        getData();
-                    }
-                }, 2000);
+                // Nothing is asked for once the list is exhausted, and a request already queued or
+                // on its way is not doubled.
+                if (noMoreData || loading) {
+                    xRefreshView.stopLoadMore();
+                    return;
+                }
+                loading = true;
+                // getData runs 2000 ms after the pull; a refresh in between cancels it.
+                handler.removeCallbacks(loadMoreTask);
+                handler.postDelayed(loadMoreTask, 2000);
             }
 
             @Override
@@ -95,19 +111,34 @@
 
             @Override
             public void onRefresh() {
+                handler.removeCallbacks(loadMoreTask);
+                requestGeneration++;
                 pageNum = 1;
+                noMoreData = false;
+                xRefreshView.setPullLoadEnable(true);
                 getData();
             }
         });
     }
 
     private void getData() {
+        if (destroyed) {
+            return;
+        }
+        loading = true;
+        final int generation = requestGeneration;
+        final int requestPage = pageNum;
         this.presenter.getLocalAllDistrbutionApply(new IViewBase<List<ProductModel>>() {
             @Override
             public void OnSuccess(List<ProductModel> t) {
-                // Page 1 decides header visibility and clears old items. A later empty page is
-                // appended with no message, and pageNum still advances.
-                if (pageNum == 1) {
+                if (destroyed || generation != requestGeneration) {
+                    // Answer to a request made before the latest refresh; the newer one decides.
+                    return;
+                }
+                loading = false;
+                // The page this request asked for decides header visibility and clears old items,
+                // so a late answer is never taken for page 1 or page 1 for a later page.
+                if (requestPage == 1) {
                     if (t.size() > 0) {
                         headView.hideHeadView();
                     } else {
@@ -116,19 +147,41 @@
                     adapter.clear();
                 }
                 adapter.addList(t);
-                pageNum++;
+                if (t.size() > 0) {
+                    pageNum = requestPage + 1;
+                } else {
+                    // An empty page ends the list: pageNum stays and load-more is switched off
+                    // until the next refresh.
+                    noMoreData = true;
+                }
                 adapter.notifyDataSetChanged();
                 xRefreshView.stopLoadMore();
                 xRefreshView.stopRefresh();
+                if (noMoreData) {
+                    xRefreshView.setPullLoadEnable(false);
+                }
             }
 
             @Override
             public void OnFailed(String msg) {
+                if (destroyed || generation != requestGeneration) {
+                    return;
+                }
+                loading = false;
                 // pageNum is left as is on failure, so the next attempt requests the same page.
                 Toast(msg);
                 xRefreshView.stopLoadMore();
                 xRefreshView.stopRefresh();
             }
-        }, AppContext.getInstance().getUser_token(), pageNum);
+        }, AppContext.getInstance().getUser_token(), requestPage);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (handler != null) {
+            handler.removeCallbacks(loadMoreTask);
+        }
+        super.onDestroy();
     }
 }
